The request bodies for the filtered YouTube Music searches (songs, albums, artists), the radio queue, browse pages and the YouTube video search can only ask for the first part of an answer. A long playlist or a radio queue therefore ends where that first part ends. Callers should be able to hand the continuation token from one answer to the same call and get a body that asks for the following part. Calls made without a token must produce the same body as today. The mixed search, suggestions, player and watch page bodies stay as they are.

Each of these functions builds its body from what identifies the first part of an answer. The three filtered searches send a `query` and a `params` filter, the radio queue sends `videoId`, `playlistId` and `isAudioOnly`, browse sends `browseId`, and the video search sends `query`. None of them accepts anything that says where a previous answer stopped. Calling one of them again with the same arguments therefore repeats the same request, and a caller that holds a continuation token has no way to use it.

The need is clearest for browse and for the queue. The user playlist code requests its playlist through `ytMusicBrowseJsonBody`, and the song suggestions read their songs from `ytMusicNextJsonBody`. Both kinds of answer can be longer than one part. The searches for songs, albums and artists, as well as the video search used for mood playlists, have the same limit, so I want one rule for all six functions instead of a special case for playlists.

The rule is that a continuation replaces the identifying fields. The token already stands for the query, filter or page it came from, so sending `query` or `browseId` beside it is redundant and could contradict it. I put this choice in one small private helper, `paged`, which takes the token and the first-part fields and returns the array to send. When the token is null it returns the first-part fields untouched. Otherwise it returns a single `continuation` pair. The functions spread that array into `music` or `body`, so each request keeps its client name and version.

I considered one separate function per client that takes only a token. It would be shorter, but the caller would then have to remember which client a token belongs to, and the link between a first request and its follow-up would be lost. An optional last parameter on the existing functions keeps that link visible. Because it defaults to null, the existing calls, which pass `ip` and one string, still compile and still get the first part.

Take `ytMusicNextJsonBody(ip, "abc")`. Today its own fields are `videoId` "abc", `playlistId` "RDAMVMabc" and `isAudioOnly` true, and the same call gives the same three fields in the same order afterwards. With "T1" as a third argument, the only field passed on is `continuation` "T1". Likewise, `ytMusicBrowseJsonBody(ip, "VL1")` keeps sending `browseId` "VL1", while adding "T1" sends just the token.

I leave four bodies alone. The mixed search returns shelves of everything, and anyone who wants more of one kind has the filtered search for it. Suggestions, the player and the watch page used for the merchandise shelf each need a single answer. Giving them the parameter would promise paging that nobody can make sensible use of.

Null is the only value that means the first part. An empty string would be sent as a token, and I do not want to hide that, because it would mean the caller parsed the answer wrongly. A caller that loops over parts must also stop when an answer carries no token, since passing null again would fetch the first part a second time. The comment on the object therefore says where the token comes from and what leaving it out means. Reading tokens out of the answers belongs to the response classes, which probably need their own work before any caller can page.

A test should pin down two things for each of the six functions. Without a token, the serialized body must equal the one produced today, including the order of the fields. With a token, it must contain `continuation` and none of the first-part fields, with the region and client unchanged. It also remains to be checked against the live service that every one of these endpoints accepts the token in the body.

@@ -9,6 +9,9 @@
 /**
  * The JSON bodies of the YouTube Music ("WEB_REMIX") and YouTube ("WEB") API calls. The user's
  * country (from the IP lookup) sets the region of the answers.
+ *
+ * Long answers come in parts. Where a body takes a `continuation`, pass the token found in one
+ * part to ask for the part after it; without a token the body asks for the first part.
  */
 object YoutubeAPI {
     private const val MUSIC_CLIENT = "WEB_REMIX"
@@ -38,31 +41,49 @@
     private fun music(ip: IpJsonResponse?, vararg fields: Pair<String, Any>) =
         body(ip, MUSIC_CLIENT, MUSIC_CLIENT_VERSION, *fields)
 
+    /**
+     * The fields of a call whose answer comes in parts: [first] for the first part, and only the
+     * token for a later one, as it already stands for the query or page it came from.
+     */
+    private fun paged(
+        continuation: String?, vararg first: Pair<String, Any>
+    ): Array<out Pair<String, Any>> =
+        if (continuation == null) first else arrayOf("continuation" to continuation)
+
     /** Search of everything (songs, albums, artists shelves). */
     fun ytMusicMainSearchJsonBody(ip: IpJsonResponse?, q: String) = music(ip, "query" to q)
 
-    fun ytMusicSearchAllSongsJsonBody(ip: IpJsonResponse?, artists: String) =
-        music(ip, "query" to artists, "params" to SONGS_FILTER)
+    fun ytMusicSearchAllSongsJsonBody(
+        ip: IpJsonResponse?, artists: String, continuation: String? = null
+    ) = music(ip, *paged(continuation, "query" to artists, "params" to SONGS_FILTER))
 
-    fun ytMusicArtistsAlbumsJsonBody(ip: IpJsonResponse?, name: String) =
-        music(ip, "query" to name, "params" to ALBUMS_FILTER)
+    fun ytMusicArtistsAlbumsJsonBody(
+        ip: IpJsonResponse?, name: String, continuation: String? = null
+    ) = music(ip, *paged(continuation, "query" to name, "params" to ALBUMS_FILTER))
 
-    fun ytMusicArtistsSearchJsonBody(ip: IpJsonResponse?, name: String) =
-        music(ip, "query" to name, "params" to ARTISTS_FILTER)
+    fun ytMusicArtistsSearchJsonBody(
+        ip: IpJsonResponse?, name: String, continuation: String? = null
+    ) = music(ip, *paged(continuation, "query" to name, "params" to ARTISTS_FILTER))
 
     fun ytMusicSearchSuggestionJsonBody(ip: IpJsonResponse?, text: String) = music(ip, "input" to text)
 
     /** The queue that plays after [videoId] (its radio). */
-    fun ytMusicNextJsonBody(ip: IpJsonResponse?, videoId: String) =
-        music(ip, "videoId" to videoId, "playlistId" to "RDAMVM$videoId", "isAudioOnly" to true)
+    fun ytMusicNextJsonBody(
+        ip: IpJsonResponse?, videoId: String, continuation: String? = null
+    ) = music(ip, *paged(
+        continuation, "videoId" to videoId, "playlistId" to "RDAMVM$videoId", "isAudioOnly" to true
+    ))
 
     fun ytMusicPlayerJsonBody(ip: IpJsonResponse?, videoId: String) = music(ip, "videoId" to videoId)
 
-    fun ytMusicBrowseJsonBody(ip: IpJsonResponse?, browseId: String) = music(ip, "browseId" to browseId)
+    fun ytMusicBrowseJsonBody(
+        ip: IpJsonResponse?, browseId: String, continuation: String? = null
+    ) = music(ip, *paged(continuation, "browseId" to browseId))
 
     /** YouTube (videos) search, for the mood playlists. */
-    fun ytArtistsPlaylistJsonBody(ip: IpJsonResponse?, query: String) =
-        body(ip, WEB_CLIENT, WEB_CLIENT_VERSION, "query" to query)
+    fun ytArtistsPlaylistJsonBody(
+        ip: IpJsonResponse?, query: String, continuation: String? = null
+    ) = body(ip, WEB_CLIENT, WEB_CLIENT_VERSION, *paged(continuation, "query" to query))
 
     /** YouTube (videos) watch page of [videoId], for its merchandise shelf. */
     fun ytNextJsonBody(ip: IpJsonResponse?, videoId: String) =
